The picker binding fails badly on inputs it cannot handle. If inflate is asked to attach without a parent, it inflates the layout and then fails with a bare NullPointerException that carries no message. If bind gets a root that is not a LinearLayout, it runs all five lookups first and then fails with a ClassCastException. Nothing checks that the hour and minute wheels actually sit inside the wheel container, even though callers treat that container as the whole row. Each of these cases should fail early, with a message that names the actual problem.

Today inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) when the flag is true. The comment above that call says a true value requires a non-null parent, but nothing enforces it. A call with a null parent and true gets a fully inflated view tree and then a NullPointerException from addView. That exception has no message and is thrown from inside the binding, which looks like a bug here rather than a mistake by the caller. I want that combination rejected before anything is inflated, with an IllegalArgumentException that says what was wrong.

bind has a similar ordering problem. The only place the root type matters is the cast to LinearLayout in the final constructor call. So a FrameLayout root holding all five children costs five lookups and then raises a ClassCastException. A FrameLayout root that also lacks month_label reports the missing month_label instead, which is misleading because the root is the deeper mistake. I plan to test rootView with instanceof at the top of bind, before the first lookup. It throws an IllegalArgumentException naming the class it actually got. The cast stays, but it becomes provably safe, so the comment warning about it has to change.

I also considered catching the ClassCastException around the constructor and rethrowing it with a better message. That would keep the wasted lookups and the wrong precedence, so an up-front check is better. For the same reason I don't fold the root check into the missingId block. That block exists to report absent IDs, and a wrong root type is not an absent ID.

The third gap is the picker arrangement. The lookups go through ViewBindings.findChildViewById on rootView, so hour_picker and minute_picker are found anywhere under the root. The fields and the class comment both present wheelContainer as the row that holds the two wheels, and code is invited to work with the row as a whole. If a layout variant places a wheel beside the container instead of inside it, binding still succeeds. Anything that hides, disables or measures the container then quietly misses that wheel. Once all five views are found, I check each picker with wheelContainer.findViewById(picker.getId()) and compare by identity. findViewById on a ViewGroup searches that group and its descendants, so the comparison holds exactly when the bound view is reachable from the container. A mismatch throws an IllegalStateException that names the picker's resource and wheel_container. I use the same getResourceName and concat style as the existing missing-view message.

A duplicate ID is an edge case here. The root search might return a picker outside the container while another view with the same ID sits inside it. The identity comparison then fails, and the message is still accurate, because the view the binding would expose really is outside the container. Another edge case is a picker that is the container itself. That cannot happen, because the container is a LinearLayout and the pickers are CustomWheelPicker views with different IDs.

Here are concrete outcomes. inflate(inflater, null, true) currently inflates duration_single_picker and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing. bind on a FrameLayout root with all five children currently throws ClassCastException after five lookups. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A well-formed layout produces the same binding as before.

The main caller inflates with itself as parent and true, so the new parent check never fires there. That caller's layout probably nests both wheels in wheel_container, as the names suggest, but that still has to be checked against the layout file before this lands. Missing-ID behaviour keeps its order, its NullPointerException type and its exact message, because the missingId block is left as it is. The header comment describes what inflate and bind guarantee, so it needs to mention the two new rejections and the arrangement check.

Tests should pin five cases. A null parent with attachToParent true must throw before inflation and leave no partial view. A non-LinearLayout root must be reported by class name, even when a child is also missing. A picker placed outside wheel_container must be named in the message. A correct layout must bind with the same view instances as before. A missing hour_picker must still report hour_picker, so the new checks do not reorder the existing failure.

@@ -1,8 +1,11 @@
 /*
  * Wraps the duration_single_picker layout: a month label, a wheel container holding hour and
  * minute pickers, and an AM/PM label. inflate creates the views with parent used only for layout
- * params, optionally attaches them, then calls bind. bind finds the five children in order and
- * throws naming the first ID that is absent, so callers never see a partly filled binding.
+ * params, optionally attaches them, then calls bind; asking to attach without a parent is
+ * rejected before anything is inflated. bind rejects a root that is not a LinearLayout before
+ * any lookup, finds the five children in order and throws naming the first ID that is absent,
+ * then throws naming any picker that does not sit inside the wheel container, so callers never
+ * see a partly filled or misarranged binding.
  */
 package databinding;
 
@@ -67,7 +70,10 @@
   public static DurationSinglePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by the explicit addView so that it depends only on attachToParent. A true
-    // value requires parent to be non-null.
+    // value requires parent to be non-null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.duration_single_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +83,12 @@
 
   @NonNull
   public static DurationSinglePickerBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such instead of surfacing
+    // as a missing child or as a failed cast after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step overwrites id before searching. If hour_picker is missing, for example, the break
     // leaves id on hour_picker, and the later minute_picker and am_pm_label lookups never run.
@@ -111,8 +123,18 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root raises
-      // ClassCastException once all five children have been found.
+      // Both wheels must sit inside wheel_container, because callers treat the container as the
+      // whole picker row. The lookups above search the entire root, so this is checked here.
+      for (CustomWheelPicker picker : new CustomWheelPicker[] {hourPicker, minutePicker}) {
+        if (wheelContainer.findViewById(picker.getId()) != picker) {
+          throw new IllegalStateException("View with ID: "
+              .concat(rootView.getResources().getResourceName(picker.getId()))
+              .concat(" is not inside ")
+              .concat(rootView.getResources().getResourceName(R.id.wheel_container)));
+        }
+      }
+
+      // The cast is safe: the root type was checked before any lookup.
       return new DurationSinglePickerBinding((LinearLayout) rootView, monthLabel, wheelContainer,
           hourPicker, minutePicker, amPmLabel);
     }
